In the calendar list, header rows only label the calendars beneath them. Tapping a header does nothing, so someone with many calendars must scroll past every group to reach the one they want. Let a tap on a header fold away its calendars, and a second tap bring them back. While a group is folded, its header should show how many of its calendars are selected out of the total. Groups should stay folded when the screen refills the list. Existing screens must keep getting the same items and positions, and nothing should look different until a header is tapped.

The adapter mixes two kinds of row in one flat list. A `calendarType` of 1 is a header, and any other value is a calendar row. `getItemViewType` returns that value directly, so every item in `mCalendarList` always gets a full row. `TagViewHolder` only looks up its `tagName` view in `init` and registers no click listener, and `doHandleTagView` only writes the title. The list already has groups in its data, but the user cannot do anything with a group.

What I want is folding: a tap on a header hides the calendar rows up to the next header, and another tap shows them again. The group boundaries need no new data, because they follow from the order of the list. A section is everything after a header until the next item whose `calendarType` is `TYPE_TAG_VIEW`, or until the end of the list.

The obvious way is to filter the folded rows out, so that the adapter exposes only the visible ones. I decide against it because of positions. `CalendarListActivity` walks `getMessageList()` with an index, and the click listener hands it an item with a position. The activity probably compares the two or uses the index to refresh a row. If folded rows left the adapter, the adapter position and the list index would drift apart below the first folded header, and both sides would need a translation.

Removing folded items from `mCalendarList` itself would be worse. The activity reads that list through `getMessageList()`, most likely to work out which calendars are selected, so a folded calendar would vanish from whatever the activity computes. Folding is purely a matter of display and must not change the data.

So I keep every item at its position and change only how a folded row is drawn. `getItemViewType` returns a new private value, `TYPE_FOLDED_ITEM`, for a calendar row under a folded header. `onCreateViewHolder` answers that type with a `FoldedViewHolder`, which wraps a bare `View` with a height of 0. I prefer a separate view type to shrinking a normal calendar row while binding, because a recycled row would then need its height restored every time it is reused.

The value of `TYPE_FOLDED_ITEM` has to stay clear of real `calendarType` values, since both share one number space and any value other than 1 is a valid calendar row. I take `Int.MIN_VALUE`. A small negative number such as -1 would be a poor choice, because `RecyclerView` uses -1 itself as its invalid type.

Next is where to remember what is folded. Holding the `CalendarInfo` objects looks natural, but the activity clears the list and fills it again through `setMessageList`, and the refilled items may well be new objects. Every group would then spring open on a refresh. I store header titles in `mFoldedTags` instead, so a header that comes back with the same title is still folded. The price is that two headers with an identical title fold together. That is acceptable as long as both are redrawn, so `toggleTag` notifies the section of every header that carries the title.

Take five items: a header "Work" with `calendarType` 1, two calendars of type 0 of which the first is selected, a header "Home" of type 1, and one more calendar of type 0. Today the view types are 1, 0, 0, 1, 0, and a tap on "Work" changes nothing. With folding, the types are the same until that tap. After it they are 1, `Int.MIN_VALUE`, `Int.MIN_VALUE`, 1, 0, and the calendar under "Home" is still at position 4. A second tap gives 1, 0, 0, 1, 0 again.

A folded group should not hide the fact that some of its calendars are switched on. In the example the header text goes from "Work" to "Work (1/2)", where 1 is the number of items with `isDefaultSelect` set and 2 is the size of the section. The suffix also serves as the sign that the group is folded, which spares a new icon or layout. It contains only digits and punctuation, so no translated string is needed. An unfolded header shows the bare title exactly as it does now.

Some list shapes need care. A calendar that comes before the first header belongs to no section, so the backwards search in `isFoldedItem` finds nothing and the row stays visible. A header directly followed by another header, or standing last, has an empty section; tapping it does nothing, because "(0/0)" would be noise. If a folded header loses all its calendars in a refill, `doHandleTagView` falls back to the plain title for the same reason. A null title is handled too: the set accepts null, and the folded text uses an empty string in its place.

The cost is small. `getItemViewType` looks backwards from the row to its header, so the work is bounded by the length of a section, and it returns early while nothing is folded. Sections are computed from `mCalendarList` on each call and never stored, which matters because code outside can change that list directly and any stored boundaries would go stale.

Redrawing goes through `notifyItemRangeChanged`, covering the header and its section. The number of items does not change, so a change notification is the accurate one, and `RecyclerView` swaps the holders because the view type differs. The click handler ignores an `adapterPosition` of -1, since the holder then has no place in the list to toggle.

Two limits remain. If other code changes a selection while the group is folded and notifies only that one row, the count on the header stays old until the header is bound again. Also, an item decoration on the `RecyclerView` would still add its offset around a row of height 0, so I have to check whether the screen uses dividers. In `onBindViewHolder`, the unconditional cast in the `else` branch has to become a type check, because a `FoldedViewHolder` now reaches that method and has nothing to bind.

A test should use the five-item list and pin down the view types before a tap, after one tap and after two. It should check that the list contents are the same after folding, that the folded header reads "Work (1/2)", and that clearing and refilling the list with new objects keeps "Work" folded. Further cases are a calendar before any header, a header with an empty section, and two headers with the same title, where a tap on one must refresh both sections.

@@ -1,10 +1,11 @@
 /*
  * Lists calendars in a RecyclerView that mixes header rows and calendar rows in one list. Each
- * CalendarInfo's calendarType picks the row kind. TYPE_TAG_VIEW (1) gives a header showing only
- * the title, and any other value gives a row with a title, a colour dot taken from skin and a
+ * CalendarInfo's calendarType picks the row kind. TYPE_TAG_VIEW (1) gives a header showing the
+ * title, and any other value gives a row with a title, a colour dot taken from skin and a
  * selection checkbox. setMessageList appends data to mCalendarList. Taps on calendar rows go to
- * the OnMessageItemClickListener with the item and its position, while header rows have no click
- * handler.
+ * the OnMessageItemClickListener with the item and its position. A tap on a header row folds or
+ * unfolds the calendar rows up to the next header. Folded rows stay in mCalendarList and keep
+ * their positions but take up no height, and their header adds a selected/total count.
  */
 package com.tortatix.module.calendar.schedule.adapter
 
@@ -31,19 +32,31 @@
     var mCalendarList: ArrayList<CalendarListResult.CalendarInfo>? = ArrayList()
     private var onMessageItemClickListener: OnMessageItemClickListener? = null
     /**
-     * Compared against the calendarType from getItemViewType. TYPE_MAIL_ITEM is never checked,
-     * because every value other than 1 falls through to the calendar row.
+     * Compared against the calendarType of an item. TYPE_MAIL_ITEM is never checked, because every
+     * calendarType other than 1 means a calendar row.
      */
     val TYPE_TAG_VIEW = 1
     var TYPE_MAIL_ITEM = 0
         private set
+    /**
+     * View type of a calendar row under a folded header. It shares the number space of
+     * calendarType, so it is kept far away from the values used there.
+     */
+    private val TYPE_FOLDED_ITEM = Int.MIN_VALUE
+    /**
+     * Titles of the folded headers. Titles are stored instead of items so that a header stays
+     * folded when the list is cleared and filled with new objects.
+     */
+    private val mFoldedTags = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val inflate = LayoutInflater.from(mContext)
-        // viewType is the raw calendarType: 1 inflates calendar_list_tag_view, while 0 or 5
-        // inflate calendar_list_item_view.
-        return if (viewType == TYPE_TAG_VIEW) {
+        // Apart from TYPE_FOLDED_ITEM, viewType is the raw calendarType: 1 inflates
+        // calendar_list_tag_view, while 0 or 5 inflate calendar_list_item_view.
+        return if (viewType == TYPE_FOLDED_ITEM) {
+            FoldedViewHolder(View(mContext))
+        } else if (viewType == TYPE_TAG_VIEW) {
             TagViewHolder(inflate.inflate(R.layout.calendar_list_tag_view, parent, false))
         } else {
             CalendarListViewHolder(inflate.inflate(R.layout.calendar_list_item_view, parent, false))
@@ -55,10 +68,11 @@
         // Dispatches on the holder's class, which matches the view type because onCreateViewHolder
         // built the holder from that type.
         if (holder is TagViewHolder) {
-            doHandleTagView(holder, calendarListResult)
-        } else {
-            doHandleCalendarListView(holder as CalendarListViewHolder, calendarListResult)
-        }
+            doHandleTagView(holder, calendarListResult, position)
+        } else if (holder is CalendarListViewHolder) {
+            doHandleCalendarListView(holder, calendarListResult)
+        }
+        // A FoldedViewHolder has nothing to bind.
     }
 
     private fun doHandleCalendarListView(calendarListViewHolder: CalendarListViewHolder, calendarInfo: CalendarListResult.CalendarInfo) {
@@ -92,9 +106,17 @@
         }
     }
 
-    private fun doHandleTagView(tagViewHolder: TagViewHolder, calendarInfo: CalendarListResult.CalendarInfo?) {
-        // A header row shows only the title.
-        tagViewHolder.tagName?.text = calendarInfo?.title
+    private fun doHandleTagView(tagViewHolder: TagViewHolder, calendarInfo: CalendarListResult.CalendarInfo?, position: Int) {
+        val sectionItems = getSectionItems(position)
+        // An unfolded header row, or one without calendars, shows only the title.
+        if (calendarInfo == null || sectionItems.isEmpty() || !mFoldedTags.contains(calendarInfo.title)) {
+            tagViewHolder.tagName?.text = calendarInfo?.title
+            return
+        }
+        // A folded header also tells how many of its hidden calendars are selected, as in
+        // "Work (1/2)".
+        val selectedCount = sectionItems.count { it.isDefaultSelect }
+        tagViewHolder.tagName?.text = "${calendarInfo.title.orEmpty()} ($selectedCount/${sectionItems.size})"
     }
 
     override fun getItemCount(): Int {
@@ -103,8 +125,45 @@
 
     override fun getItemViewType(position: Int): Int {
         // Uses the item's own calendarType as the view type, so the data decides which layout each
-        // row gets.
-        return mCalendarList!![position].calendarType
+        // row gets. Only calendar rows under a folded header are replaced by an empty row.
+        return if (isFoldedItem(position)) TYPE_FOLDED_ITEM else mCalendarList!![position].calendarType
+    }
+
+    private fun isFoldedItem(position: Int): Boolean {
+        val calendarList = mCalendarList!!
+        if (mFoldedTags.isEmpty() || calendarList[position].calendarType == TYPE_TAG_VIEW) {
+            return false
+        }
+        // The nearest header above the row decides.
+        for (index in position - 1 downTo 0) {
+            if (calendarList[index].calendarType == TYPE_TAG_VIEW) {
+                return mFoldedTags.contains(calendarList[index].title)
+            }
+        }
+        // Rows before the first header belong to no section and are always shown.
+        return false
+    }
+
+    private fun getSectionItems(tagPosition: Int): List<CalendarListResult.CalendarInfo> {
+        // Computed on every call, because outside code can edit mCalendarList directly.
+        return mCalendarList!!.drop(tagPosition + 1).takeWhile { it.calendarType != TYPE_TAG_VIEW }
+    }
+
+    private fun toggleTag(tagPosition: Int) {
+        if (getSectionItems(tagPosition).isEmpty()) {
+            return
+        }
+        val calendarList = mCalendarList!!
+        val title = calendarList[tagPosition].title
+        if (!mFoldedTags.remove(title)) {
+            mFoldedTags.add(title)
+        }
+        // Headers with the same title fold together, so each of their sections is refreshed.
+        calendarList.forEachIndexed { index, calendarInfo ->
+            if (calendarInfo.calendarType == TYPE_TAG_VIEW && calendarInfo.title == title) {
+                notifyItemRangeChanged(index, getSectionItems(index).size + 1)
+            }
+        }
     }
 
     fun setMessageList(messageList: List<CalendarListResult.CalendarInfo>) {
@@ -150,6 +209,24 @@
 
         init {
             tagName = itemView.findViewById(R.id.tv_tag_name)
+
+            itemView.setOnClickListener {
+                val pos = adapterPosition
+                // As for calendar rows, a click without a current adapter position is dropped.
+                if (pos != -1) {
+                    toggleTag(pos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for a calendar row under a folded header. It keeps the row's adapter position but
+     * takes up no height.
+     */
+    inner class FoldedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 }
